The greeting screen always opens with the same title, whatever the code that starts it wants to say. Let a caller supply a title when launching the screen, and give callers a simple way to build such a launch request. The title should still be there after the screen is re-created. A launch with no title, or an empty one, must look as it does today.

At present onCreate calls the base implementation, inflates app_greeting and stops. It never looks at the intent that started the activity, so anything a caller attaches there has no effect, and the title is whatever the framework assigns by default, normally the label from the manifest. One screen that could serve several entry points therefore carries the same heading for all of them.

I want the title to travel in the launch intent, because that is the only input a caller has before the activity exists. A static field set before launching would be lost when the process is killed, and two launches could overwrite each other's value. For the key I use Intent.EXTRA_TITLE, which the platform already defines as a title carried by an intent, so this class needs no key of its own. Changing a view inside app_greeting would be another route, but that would tie the activity to an id in the layout, and setTitle needs nothing from the layout at all.

Reading happens in a small private method called after setContentView, and it only calls setTitle when the value is non-empty. With a launch carrying "Welcome back", the present lines ignore the text and the default title stays; with the new lines getTitle returns "Welcome back". With a plain launch, getCharSequenceExtra gives null, TextUtils.isEmpty is true and setTitle is never reached, so the default title stays as it is now. An empty string takes the same path, which I prefer to a blank heading. An extra of another type under that key also comes back as null, so it counts as no title. The one difference for existing callers is that a launch already carrying a text value under the standard title key would now have it applied; that is probably nobody, but worth a quick search.

For callers I add createIntent, which takes a context and a CharSequence and returns an explicit intent for this activity. It accepts null as the title, since the reading side treats that as nothing requested. It deliberately does not start the activity, so the caller can still add flags or start it for a result. Nothing goes into savedInstanceState: the system hands the same intent back when it re-creates the activity, onCreate runs again and the title is applied again, for example after a rotation.

A test should launch through createIntent with a title and check getTitle, then re-create the activity and check it once more. It should also launch with null and with an empty string and compare against the title of a plain launch. Whether the text is drawn on screen depends on the theme having a title bar, which still has to be checked in the manifest; getTitle holds the value either way.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.gregy61438;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -168,5 +171,28 @@
         // The layout id comes from the R class of the imported cn.apppark.app package, so
         // app_greeting must exist among that package's resources or the build fails.
         setContentView(R.layout.app_greeting);
+        // The system keeps the launch intent across re-creation, so the title needs no saved state.
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Uses the title carried by the launch intent, if there is one. A missing or empty title
+     * leaves the activity's default title in place.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title; null or an empty title keeps
+     * the default one. The caller starts the activity itself, so it can still add flags first.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
 }
